When the opening status inquiry on the call restriction screen fails, the switch still accepts flips, although nobody knows whether the restriction is on. A flip then sends a change based on a position the server never confirmed, and if that change fails too, the screen states that the restriction is deactivated. Until the server has answered with a status, flipping the switch should leave its position as it was and ask for the status again, sending no change. Once a status is known, flips should work as they do today. Users must be able to trust what this screen shows.

The screen draws its switch from what the server answers: onSuccess calls show with true when the status is exactly "ACTIVE" and with false otherwise. The first inquiry goes through a SwitchObserver built with null, and when that one fails, onError takes the else branch and merely attaches the change listener. Nothing records that no status ever arrived. From then on the activity behaves as if the position of the switch were a fact about the account.

The cause is in onCheckedChanged, which opens with the one-minute check on the last submit time and never asks whether the position being left was confirmed. A switch nobody has drawn yet is most likely off, so the first flip probably means activation, even for an account whose restriction is already active. Someone who opened the screen to turn the restriction off is led into asking for the opposite. The rollback suffers from the same assumption: show(!checked) is right only if the position before the flip was the real one.

Take an account whose restriction is active and an inquiry that fails. The user flips the switch and isChecked is true. Under the present lines, provided the last submit is old enough, this goes on towards an activation request with checked set to true; if that request fails, onError calls show(false) and the screen claims the restriction is deactivated, which is wrong. Under the new lines the same flip sets the switch back with setChecked(false) and repeats the inquiry. If the server now answers "ACTIVE", show(true) puts the switch on with the active text, and the next flip is a real deactivation.

I keep one boolean, statusKnown, which starts false and becomes true in onSuccess after show has drawn the answer. I set it for every successful answer rather than only for the inquiry, because each of them carries a status from the server. A nullable copy of the status itself would also work, but nothing would read its value: once a status has been drawn, the opposite of the requested state is already the right one to return to, so show(!checked) can stay. Deducing the same thing from an empty status text would tie the logic to the layout, so I prefer the explicit field.

The simplest alternative is to leave the listener off after a failed inquiry. That stops the wrong request, but the switch would then move freely under the finger with no effect, and the user would have to leave the screen and come back to recover. Using the flip as the retry keeps the screen usable without a new control or a new text. The cost is that the user flips once to load the status and again to change it, which seems fair, since the first flip was made without knowing the state.

To repeat the inquiry I need it outside onCreate, so its body becomes the private method requestCallRestrictionStatus, which onCreate calls just before setting the toolbar title, in the same order as now. The pipeline and the null observer stay as they are. The comments that place the inquiry in onCreate or describe what a later flip does need matching words.

Order matters in the new branch. The listener comes off before setChecked, so undoing the flip cannot count as another flip, and it stays off while the inquiry is pending. The observer attaches it again whether the inquiry succeeds or fails, so repeated failures simply allow repeated tries. I put the branch ahead of the one-minute check because asking for a status submits nothing, and a recent submit should not stop the user from seeing the real state.

A test should fail the first inquiry, flip the switch, and assert that no activation or deactivation is sent, that the switch returns to its earlier position, and that a second inquiry goes out. Answering that one with "ACTIVE" should turn the switch on, and a further flip should then request deactivation. The existing service switch test waits for a non-empty status text before it toggles, so it should probably pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes the call restriction of the account through one switch. onCreate asks the
  * server for the current status, and a SwitchObserver with a null checked value draws it. Until
- * that first answer arrives, the switch has no listener. Each later flip is checked against the
+ * that inquiry ends, the switch has no listener. If it failed, the next flip is undone and repeats
+ * the inquiry instead of sending a change. Once a status is known, each flip is checked against the
  * time of the last submit kept in PreferenceStore, then sends an activate or deactivate request.
  * The observer draws the status the server returned, or puts the switch back on error, and then
  * attaches the listener again. Every subscription goes into one CompositeDisposable, which
@@ -61,6 +62,12 @@
 
     public Unbinder unbinder;
 
+    /**
+     * Whether the server has answered with a status yet. While it is false, the position of the
+     * switch says nothing about the account.
+     */
+    private boolean statusKnown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate: ");
@@ -69,6 +76,15 @@
         applyStatusBarColor();
         unbinder = ButterKnife.bind(this);
 
+        requestCallRestrictionStatus();
+        toolbarTitle.setText(getString(R.string.conversation_restriction));
+    }
+
+    /**
+     * Sends the first inquiry for the current status. onCreate calls it, and onCheckedChanged
+     * repeats it when the switch is flipped while no status is known.
+     */
+    private void requestCallRestrictionStatus() {
         Log.i(TAG, "getCallRestrictionResult: ");
         showLoadingDialog();
         RestrictionService service = DataManager.getInstance().getRestrictionService();
@@ -83,7 +99,6 @@
         SwitchObserver observer = new SwitchObserver(null);
         observable.subscribe(observer);
         disposables.add(observer);
-        toolbarTitle.setText(getString(R.string.conversation_restriction));
     }
 
     /**
@@ -116,6 +131,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (!statusKnown) {
+            // The position left by this flip was never confirmed by the server, so the flip is
+            // undone and the status is asked for again. The observer attaches the listener again.
+            restrictionSwitch.setOnCheckedChangeListener(null);
+            restrictionSwitch.setChecked(!isChecked);
+            requestCallRestrictionStatus();
+            return;
+        }
         // A new request is refused while the last submission is less than a minute old
         if (AppUtils.isLessThanMinute(PreferenceStore.getLong(getApplicationContext(), PreferenceStore.PreferenceKey.SUBMIT_VOICE_RESTRICTION, 0L))) {
             showErrorSnackbar(getString(R.string.is_less_than_minute_hint));
@@ -153,7 +176,7 @@
         Log.i(TAG, "activateCallRestriction: ");
         showLoadingDialog();
         RestrictionService service = DataManager.getInstance().getRestrictionService();
-        // This uses the same retry and thread pipeline as the inquiry in onCreate, and also
+        // This uses the same retry and thread pipeline as the first inquiry, and also
         // unsubscribes on the io scheduler.
         Single observable = CommonUtils.retryWithDelay(2, 2000,
                 CommonUtils.handleErrors(service, Single.fromCallable(() -> service.activateCallRestriction()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())))
@@ -221,6 +244,8 @@
             // A status of exactly "ACTIVE" turns the switch on with the active text. Any other
             // string, including "active" in lower case, turns it off.
             show("ACTIVE".equals(result.getResult().getData().getStatus()));
+            // From here on the switch shows a status the server gave, so flips may send changes.
+            statusKnown = true;
         }
 
         @Override
@@ -230,6 +255,7 @@
             // For example, a failed activation (checked true) calls show(false), and the switch
             // returns to off with the deactivated text.
             if (checked != null) show(!checked);
+            // After a failed inquiry the status is still unknown, and the next flip asks again.
             else restrictionSwitch.setOnCheckedChangeListener(ConversationRestrictionActivity.this);
         }
     }
